When a server task object lacks one ordinary key, such as price or location, the record filled from it silently loses everything that would have been read afterwards, even though those values were sent. Screens then show a half-empty task with no sign of why. A missing key should cost only its own field: that field keeps its old value and all the others are still filled. The exception is taskid, which identifies the task: an object without it must still set nothing. Values that are present but unusable should behave as they do today.

The method data() copies a server JSON object into the task, key by key. Most keys are read behind a has() check, but ten are not: taskid, concern, time, duration, price, subject, owner, location, description and saved. For those, getInt or getString throws a JSONException as soon as the key is absent. The method's own comment says where that leads: an empty catch, with every later field keeping its old value.

So the cause is not the absent key itself but how far its effect reaches. One exception ends the whole run of reads, and the reads are ordered by hand rather than by importance. A missing price takes subject, owner, logo, location and all the rest with it. A missing saved comes later in the order and still loses landscape, portrait, thumbnail and everything below them.

Take an object with taskid 41, concern 3, time "2016-05-01", duration "5", subject "Bridge", owner 7, location "Pier", description "Old iron bridge", saved "0", landscape "a.jpg" and heart 2, but no price. Under the present lines taskid, concerncount, pubtime and duration are set, then the price read throws. Subject, owner, location, description, saved, landscape and heart keep whatever the object held before, although all seven were sent. With the new lines only price is passed over: getSubject() gives "Bridge", getOwner() gives 7, getLandscape() gives "a.jpg" and getHeart() gives 2.

This matters to the rest of the program because callers branch on late fields. The task manager compares getLandscape() with an empty string, and several screens compare para1 or para3 with fixed words. A task whose price was left out can therefore take the wrong branch for a reason that has nothing to do with landscape or para1, which is hard to trace back from the screen.

The way out is already in the method: logo, landscape and the later keys use has() and then read. I give the same treatment to nine of the ten unguarded keys, so the method has one rule for ordinary keys instead of two. An absent key then leaves its field alone, exactly as an absent logo does now. I prefer this to optString and optInt, because those hand back a fallback for a missing key and would overwrite an existing value when data() runs on a task that already holds one. They would also quietly turn an unusable number into that fallback, which is a different behaviour from today's.

I keep taskid out of this on purpose. It is the task's identity, and it is read first, so today an object without it changes nothing. If I guarded it too, an object such as concern 3 and price "20" with no taskid would produce a task that looks filled but cannot be told apart from any other unidentified one. Left unguarded, that input still throws on the first read and neither concerncount nor price is touched, as now. A short comment beside the read says why it differs, so nobody later guards it for the sake of symmetry.

A separate try around each read would also contain the damage, and it would cover malformed values as well. That goes further than I want. It would change what happens when a number cannot be parsed, and it would fill the method with empty catches. If owner arrives as "abc", getInt still throws and the fields after it stay unread, before and after this work. The comment ahead of amount needs to say so plainly, since concern and owner now sit behind has() checks and share that behaviour.

Objects that carry all ten keys see no difference: has() is true for each, the same getter runs, and the order of the reads is unchanged. No key name changes either, so the server sees the same contract. What a caller can notice is that a task with a gap in its data now comes back with its later fields filled. A missing price itself still reads as it did, so a price label built from getPrice() shows the same text in that case.

Several comments become false and have to move with the code. The method comment counts ten required keys and uses price as its example of loss. The one above logo calls its neighbours required, and the one above location says a gap there loses every optional field below. The remark before heart speaks of any failure above, which should now name the two cases that still stop the method.

A test should drop each of the nine keys in turn from a full object and check that only the matching field keeps its old value, with heart as a good witness because it is read last. It should also run on a task that already has a price, to show that an absent key does not blank it. Two more cases pin the limits: no taskid sets nothing, and a non-numeric owner still stops the reads after it.

@@ -163,32 +163,50 @@
 	};
 
 	/**
-	 * Ten keys are read with no has() check (taskid, concern, time, duration, price, subject,
-	 * owner, location, description, saved), so each is required: if one is missing, the
-	 * JSONException jumps to the empty catch and every field after it keeps its old value. For an
-	 * object without price, only taskid, concerncount, pubtime and duration are set.
+	 * Only taskid is required: it is read first with no has() check, so an object without it sets
+	 * nothing at all. Every other key is optional, and an absent one leaves its own field at the
+	 * old value while the rest are still read; an object without price still fills subject, owner
+	 * and all that follows. A present key whose value cannot be converted throws, and the empty
+	 * catch then leaves every later field at its old value.
 	 */
 	public void data(JSONObject inforitemObject) {
 
 		try {
+			// taskid has no has() check on purpose: it identifies the task, so an object without
+			// it must not fill anything.
 			setTaskid(inforitemObject.getInt("taskid"));
 			// The JSON key concern fills concerncount.
-			setConcerncount(inforitemObject.getInt("concern"));
+			if(inforitemObject.has("concern")){
+				setConcerncount(inforitemObject.getInt("concern"));
+			}
 			// The JSON key time fills pubtime.
-			setPubtime(inforitemObject.getString("time"));
-			setDuration(inforitemObject.getString("duration"));
-			setPrice(inforitemObject.getString("price"));
-			setSubject(inforitemObject.getString("subject"));
-			setOwner(inforitemObject.getInt("owner"));
-			// logo is optional even though the keys around it are required.
+			if(inforitemObject.has("time")){
+				setPubtime(inforitemObject.getString("time"));
+			}
+			if(inforitemObject.has("duration")){
+				setDuration(inforitemObject.getString("duration"));
+			}
+			if(inforitemObject.has("price")){
+				setPrice(inforitemObject.getString("price"));
+			}
+			if(inforitemObject.has("subject")){
+				setSubject(inforitemObject.getString("subject"));
+			}
+			if(inforitemObject.has("owner")){
+				setOwner(inforitemObject.getInt("owner"));
+			}
 			if(inforitemObject.has("logo")){
 				setLogo(inforitemObject.getString("logo"));
 			}
-			// location, description and saved are still required, so a task lacking one also loses
-			// every optional field below.
-			setLocation(inforitemObject.getString("location"));
-			setDescription(inforitemObject.getString("description"));
-			setSaved(inforitemObject.getString("saved"));
+			if(inforitemObject.has("location")){
+				setLocation(inforitemObject.getString("location"));
+			}
+			if(inforitemObject.has("description")){
+				setDescription(inforitemObject.getString("description"));
+			}
+			if(inforitemObject.has("saved")){
+				setSaved(inforitemObject.getString("saved"));
+			}
 			if(inforitemObject.has("landscape")){
 				setLandscape(inforitemObject.getString("landscape"));
 			}
@@ -201,9 +219,9 @@
 			if(inforitemObject.has("original")){
 				setOriginal(inforitemObject.getString("original"));
 			}
-			// From here on each key is read only when present, so an absent key leaves its field
-			// unchanged; a present key whose value getInt cannot turn into a number still throws
-			// and ends the method at that point.
+			// has() only covers absent keys: as with concern and owner above, a present key whose
+			// value getInt cannot turn into a number still throws and ends the method at that
+			// point.
 			if(inforitemObject.has("amount")){
 				setAmount(inforitemObject.getInt("amount"));
 			}
@@ -276,7 +294,8 @@
 			if(inforitemObject.has("para4")){
 				setPara4(inforitemObject.getString("para4"));
 			}
-			// heart is read last, so any failure above leaves it unset.
+			// heart is read last, so a missing taskid or an unusable number above leaves it
+			// unset.
 			if(inforitemObject.has("heart")){
 				setHeart(inforitemObject.getInt("heart"));
 			}
